The tag layout gives no clue when a selection goes wrong. A tap that is refused because the selection is full, or because the tag is already the single choice, just does nothing. Selected positions that have no tag, and selections larger than the configured maximum, are accepted without a word. Anyone looking into "the tag won't select" has to attach a debugger. Please make such selection states show up as warnings in the device log, and make the outcome of each tap traceable there on request. Log positions only, never tag contents, and leave selection behaviour and listener calls as they are.

The layout has several points where something surprising happens and nothing records it. In the tap handling, a tap on the chosen tag returns straight away when the maximum is 1, and a tap on a new tag returns when the maximum is above 1 and the set already holds that many. Both are correct by the comments beside them, but from the outside they look exactly like a click that never arrived.

The second gap is in the selection itself. refreshSelection walks the children and asks for each index whether the adapter's set contains it. It never looks in the other direction, so a position in the set that matches no child goes unnoticed. With five tags and a stored set of 1 and 7, child 1 is marked, the other four are not, and 7 stays in the set unseen. It still counts towards the maximum.

The third gap is the maximum. setMaxSelectCount only stores the number, even if more positions than that are already selected. This matters in practice, because the dialogs in this program call setAdapter first and setMaxSelectCount afterwards, with 1 in some and 0 in another. A check made only while the adapter is being set would run before the real limit is known and would miss the case.

So I want two kinds of output. States that cannot be honoured, a position without a tag or a selection over the limit, are warnings, because they point to a mistake in the data or in the order of setup. Tap outcomes are ordinary events, so they belong at debug level behind Log.isLoggable. By default a device does not enable debug for a tag, so normal use stays quiet, and setting the log.tag.TagFlowLayout property to DEBUG turns the trace on.

The check for positions without a tag belongs in refreshSelection. TagAdapter calls that method too, probably when its selected list is replaced, so one place covers both the initial selection and later ones. The limit check runs there as well and again in setMaxSelectCount. In the latter it needs a guard, since a limit may be set before any adapter exists and mAdapter is then null. A limit of 0 or less means no limit, so the check returns early when the limit is below 1.

Take the five tags with 1 and 7 stored, followed by setMaxSelectCount(1). Today nothing is written at all. With the change, refreshing warns that selected positions [7] have no tag and that there are 5 tags. The limit is still at its default of -1 at that moment, so no limit warning appears yet. Setting the limit to 1 then warns that positions 1 and 7 are selected while the limit is 1. With setMaxSelectCount(0) that second warning does not appear.

For taps, take a limit of 3 with 0, 2 and 4 selected, and a tap on 1. Today the handler simply returns. Afterwards it still returns, but with debug enabled it first logs that position 1 is ignored because the selection is full, together with the limit and the current set. In select I log as the first statement, before the child is fetched and used. If a position without a view ever gets there, getChildAt gives null and tag.setSelected fails, and then the trace already names the position responsible.

I considered repairing the states instead, by dropping positions without a tag or trimming a selection down to the limit. That would change what adapters hold and what listeners hear, and screens may rely on it today, so it is a separate decision. The failure on a missing child also stays as it is; the warning only makes its cause findable. Throwing on a bad selection is out of the question for the same reason.

Each message ends with the layout itself. Android's description of a view includes its identity and, where it has one, its id name, which helps when a screen holds several tag layouts. I log positions and never the adapter's items, because the text on a tag is not needed to explain a selection and could be anything. The tap helper builds its string only after the debug check, so a disabled trace costs one lookup per call.

A test should pin down that a selection within range and within the limit produces no warning, that a position equal to the tag count does, and that a selection exactly as large as the limit does not. It should also set the limit before any adapter and expect no failure. Beyond the log, it should confirm that both ignored taps leave the set untouched and call no listener, and that selecting and unselecting still notify the listeners as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +21,11 @@
  * cannot be cleared; a larger count refuses taps beyond it; 0 or less means no limit.
  */
 public class TagFlowLayout extends FlowLayout {
+    /**
+     * Selections that cannot be honoured are logged as warnings. Tap outcomes are logged at debug
+     * level, which has to be enabled on the device for this tag.
+     */
+    private static final String TAG = "TagFlowLayout";
     private TagAdapter<?> mAdapter;
     /**
      * -1 by default, which means no limit.
@@ -65,6 +71,8 @@
 
     public void setMaxSelectCount(int count) {
         mMaxSelect = count;
+        // The limit is often set after the adapter, so a selection already made is checked here.
+        if (mAdapter != null) warnIfOverLimit();
     }
 
     void refreshSelection() {
@@ -72,13 +80,43 @@
             // Child index i is position i, because setAdapter adds the views in order.
             getChildAt(i).setSelected(mAdapter.mSelected.contains(i));
         }
+        warnIfWithoutTag();
+        warnIfOverLimit();
+    }
+
+    /**
+     * A selected position without a tag shows nowhere on screen, yet it counts towards the limit.
+     */
+    private void warnIfWithoutTag() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int position : mAdapter.mSelected) {
+            if (getChildAt(position) == null) missing.add(position);
+        }
+        if (missing.isEmpty()) return;
+        Log.w(TAG, "Selected positions " + missing + " have no tag, there are "
+                + getChildCount() + " tags: " + this);
+    }
+
+    /**
+     * Taps never trim a selection that starts out over the limit: with a limit of 1 a tap moves
+     * only one of the chosen tags, and a larger limit refuses new tags until enough are cleared.
+     */
+    private void warnIfOverLimit() {
+        Set<Integer> selected = mAdapter.mSelected;
+        // 0 or less means no limit.
+        if (mMaxSelect < 1 || selected.size() <= mMaxSelect) return;
+        Log.w(TAG, "Positions " + selected + " are selected, the limit is " + mMaxSelect
+                + ": " + this);
     }
 
     private void onTagClick(int position) {
         Set<Integer> selected = mAdapter.mSelected;
         if (selected.contains(position)) {
             // With a single choice, tapping the chosen tag leaves it chosen.
-            if (mMaxSelect == 1) return;
+            if (mMaxSelect == 1) {
+                logTap(position, "ignored, it is already the choice");
+                return;
+            }
             select(position, false);
             return;
         }
@@ -89,12 +127,24 @@
         } else if (mMaxSelect > 1 && selected.size() >= mMaxSelect) {
             // A full set ignores taps on new tags; tapping a selected tag still clears it through
             // the branch above.
+            logTap(position, "ignored, the selection is full");
             return;
         }
         select(position, true);
     }
 
+    /**
+     * Logs positions only, never the tag's content.
+     */
+    private void logTap(int position, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Position " + position + " " + outcome + ", limit " + mMaxSelect
+                + ", selection until now " + mAdapter.mSelected + ": " + this);
+    }
+
     private void select(int position, boolean select) {
+        // Logged first, so that the position is known even if it has no view.
+        logTap(position, select ? "selected" : "unselected");
         View tag = getChildAt(position);
         tag.setSelected(select);
         if (select) {
